The customer search presenter decides between the product-customer and opportunity-customer searches in one branch. In that branch the department type check, the reported search type and the model call are tangled together as bare values. The meaning of 0, 1 and "10" lives only in comments, and each arm must keep its number and its endpoint in step by hand. Please tidy this so the search type is decided once and the values explain themselves. Requests, the endpoint chosen for each user and the type number given to the view must all stay exactly as they are.

The search method does three jobs in a row. It fills a SearchCustomerReq from the text, page and page size, it interprets the user's affiliation department type, and it dispatches to the model. The last two are fused: each arm of the if assigns a literal to mType and then calls an endpoint. So "this is a product-customer search" is stated twice per arm, once as a number and once as a method name, and nothing but proximity ties the two together.

The numbers are the weaker half. The 0 and 1 are explained only by the Javadoc on mType, and "10" only by an inline comment above the condition. Someone editing an arm could swap a literal or change a call without the other following, and the code would still compile. The header comment says mType goes to the view with each result list, so a mismatch would probably show up as results treated as the wrong kind of customer.

My approach is to make the type the single decision. One small private method maps the department type to a search type, the result is stored in mType, and the dispatch reads mType to pick the endpoint. The number the view eventually gets and the endpoint called then come from the same value, instead of being two parallel assignments. The three literals become private constants, so the condition reads as what it means.

I considered an enum for the search type, which would be tidier in isolation. But the view receives a plain int, and the two activities that create this presenter probably rely on those numbers, so an enum would need converting back at the boundary for no real gain. Int constants holding 0 and 1 keep that contract untouched. I also considered dropping the field and working out the type again when results arrive, but then the answer could depend on user info that has changed since the request went out. Keeping mType set just before the request, as its comment promises, avoids that.

Filling the request moves into its own method too. It has nothing to do with choosing an endpoint, and with it out of the way the public method reads as guard, build, decide, send. The slightly surprising detail that the text goes into both the param and the search context stays, along with the comment that points it out. The setters are called in the same order with the same arguments.

Two inputs show the equivalence. For a user whose department type is "10", searching "abc" on page 1 with size 20, the present code sets mType to 0 and calls getSearchData on the model. The new code resolves the type to TYPE_PRODUCT_CUSTOMER, which is 0, and calls the same method with a request holding the same four values. For department type "20", the present code falls into the else arm, sets mType to 1 and calls getTelemarketingSearchData; the new code resolves TYPE_OPPORTUNITY_CUSTOMER, which is 1, and takes the same call.

The edge case to protect is a missing department type. The condition today calls equals on the literal, so a null type is simply not equal and goes to the opportunity search. I keep the constant on the left of equals so null still lands there, and I say so in the comment on the new method. The early return when there is no user info sits ahead of all this and is not affected, so mType is still left alone in that case. Two comments do need to change: the header, which describes mType as a record of a choice already made, and the field's Javadoc, which spells out the raw numbers.

A test should pin the pairing rather than the helpers. With a mocked model and view, department type "10" should reach getSearchData and deliver type 0 with the results, while "20" and null should reach getTelemarketingSearchData and deliver type 1. It should also check that the captured request carries the search text in both fields, plus the page index and page size as passed in. Supplying the user info may need some setup, since it probably comes from shared account state.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged customer search request from the entered text and sends it to one of two model
  * endpoints based on the logged-in user's department type. Results or errors are then passed to
- * the view. mType records which endpoint was chosen and is handed to the view with each result
- * list. Callbacks are dropped once the view is destroyed.
+ * the view. mType is worked out from the department type first; it selects the endpoint and is
+ * handed to the view with each result list. Callbacks are dropped once the view is destroyed.
  */
 package com.prilania.fed.liutopia.rb.view.search.presenter;
 
@@ -17,9 +17,16 @@
 import java.util.List;
 
 public class SearchResultPresenter extends BasePresenter<SearchResultContract.Model, SearchResultContract.View> implements SearchResultContract.Presenter {
+    /** Affiliation department type whose users search product customers. */
+    private static final String DEPT_TYPE_PRODUCT = "10";
+
+    /** Search types, with the values the view expects. */
+    private static final int TYPE_PRODUCT_CUSTOMER = 0;
+    private static final int TYPE_OPPORTUNITY_CUSTOMER = 1;
+
     /**
-     * 0 for the product-customer search, 1 for the opportunity-customer search. It is set just
-     * before the request so the result callback can report it with the data.
+     * One of the two search types above. It is set just before the request so the result callback
+     * can report it with the data.
      */
     private int mType;
 
@@ -34,19 +41,11 @@
         if (userInfoRes == null) {
             return;
         }
-        SearchCustomerReq req = new SearchCustomerReq();
-        // The search text is sent twice, as the param and as the search context.
-        req.setParam(searchText);
-        req.setPageIndex(page);
-        req.setPageSize(pageSize);
-        req.setSearchContext(searchText);
-        String identityType = userInfoRes.getAffiliationDeptType();
-        // department type "10" searches product customers, others search opportunity customers
-        if ("10".equals(identityType)) {
-            mType = 0;
+        SearchCustomerReq req = buildSearchReq(searchText, page, pageSize);
+        mType = resolveSearchType(userInfoRes.getAffiliationDeptType());
+        if (mType == TYPE_PRODUCT_CUSTOMER) {
             mModel.getSearchData(req);
         } else {
-            mType = 1;
             mModel.getTelemarketingSearchData(req);
         }
     }
@@ -68,4 +67,22 @@
         }
         mRootView.onError(msg);
     }
+
+    /**
+     * Users of the product department type search product customers. All others, including those
+     * without a department type, search opportunity customers.
+     */
+    private int resolveSearchType(String deptType) {
+        return DEPT_TYPE_PRODUCT.equals(deptType) ? TYPE_PRODUCT_CUSTOMER : TYPE_OPPORTUNITY_CUSTOMER;
+    }
+
+    private SearchCustomerReq buildSearchReq(String searchText, int page, int pageSize) {
+        SearchCustomerReq req = new SearchCustomerReq();
+        // The search text is sent twice, as the param and as the search context.
+        req.setParam(searchText);
+        req.setPageIndex(page);
+        req.setPageSize(pageSize);
+        req.setSearchContext(searchText);
+        return req;
+    }
 }
